The location permission prompt can be added at the wrong moment. If it is requested after the activity has been stopped or has saved its state, adding the dialog can crash the app. If it is requested again while an earlier prompt is still waiting for an answer, a second identical dialog lands on top of the first. In both cases the request should quietly do nothing and leave the prompt available for a later attempt. Otherwise the dialog should look and behave as it does today.

The only condition `show` checks today is that the activity is a `BaseActivity`. Once that cast succeeds, it builds the dialog and passes `supportFragmentManager` and the tag `"LOCATION_PERMISSION_TAG"` to the dialog's own `show`. It never asks whether the fragment manager can still accept a dialog, or whether a dialog with that tag is already there. The tag is supplied but nothing in this method reads it back.

The first failure concerns timing. `AlertDialogFragment` is probably an ordinary `DialogFragment`, whose `show` uses a normal `commit`. That call throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. The decision to prompt comes from `shouldShow`, which is a separate step, so the user can press Home between the decision and the call to `show`. With `isStateSaved` equal to true, the present lines still go on to build and show the dialog, and the commit throws. With the new lines, `canShowPrompt` returns false and `show` returns before a builder is created.

The second failure comes from how the two methods share state. The header says that `show` writes the flags that `shouldShow` reads on later checks, but they are written only when the user presses a button. While the dialog is open and unanswered, the preferences look the same as before it appeared, so another round can ask for the prompt again. Suppose a fragment tagged `"LOCATION_PERMISSION_TAG"` is already attached and the state is not saved. The present lines add a second dialog over it, and because `cancelable(false)` is set, the user has to answer both. With the new lines `findFragmentByTag` returns the existing fragment and nothing is added.

I could write the shown flag as soon as the dialog opens, which would also stop the repeat. However, that changes what the stored flag means: a user whose process dies before answering would never be asked again. Committing with state loss allowed would avoid the exception, but the dialog could then vanish without an answer. Asking the fragment manager directly is more accurate, because it knows what is attached, and it leaves the preferences alone. A skipped call writes nothing, so a later check can still offer the prompt.

The check needs the same tag that the dialog is shown with, so I keep the string in one private constant used by both. Its value stays the same, so a dialog restored under that tag after the activity is recreated is recognised too. In that case the restored dialog stays and no second one joins it. Whether its buttons still run their callbacks after recreation depends on `AlertDialogFragment` and still has to be checked, but that question exists today as well.

One narrow case remains. A normal `commit` is queued, so two calls to `show` within the same main thread pass could both run before the first dialog is attached, and `findFragmentByTag` would not find it yet. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, which is a worse trade. What I am fixing is a repeat request while the prompt is on screen, and the lookup covers that.

A test should pin down three situations with a `BaseActivity`. With saved state, `show` must neither throw nor add a fragment. With an attached prompt, a second call must leave exactly one fragment under the tag. With a resumed activity and no prompt, the dialog must still appear. It is also worth asserting that the two skipped calls leave the preferences untouched, since that is what keeps the prompt available for later.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to ask for coarse location access and, if so, shows an explanatory dialog that
  * leads into the system permission request. shouldShow and show share state through the app
- * preferences: show writes the flags that shouldShow reads on later checks.
+ * preferences: show writes the flags that shouldShow reads on later checks. The flags are written
+ * only when the user presses a button, so show itself makes sure that no second prompt is added
+ * while the first one waits for an answer.
  */
 package com.britezo.ovia.timeline.util
 
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.text.SpannableString
+import androidx.fragment.app.FragmentManager
 import com.britezo.ovia.R
 import app.AppPreferences as AppConfig
 import com.britezo.ovia.ui.activity.BaseActivity
@@ -31,10 +34,14 @@
 
     /**
      * Does nothing unless the activity is a BaseActivity, since the permission launcher comes from
-     * there.
+     * there. Also does nothing when the activity can no longer take a dialog or the prompt is
+     * already open. No flag is written in these cases, so the prompt can be offered again later.
      */
     override fun show(activity: Activity) {
         (activity as? BaseActivity)?.let { actvty ->
+            if (!canShowPrompt(actvty.supportFragmentManager)) {
+                return
+            }
             AlertDialogFragment.Builder().apply {
                 title(SpannableString(activity.getString(R.string.location_permission_title)))
                 message(SpannableString(activity.getString(R.string.location_permission_message)))
@@ -53,8 +60,25 @@
                 }
                 cancelable(false)
                 image(R.drawable.ic_permission_location)
-                build().show(actvty.supportFragmentManager, "LOCATION_PERMISSION_TAG")
+                build().show(actvty.supportFragmentManager, LOCATION_PROMPT_TAG)
             }
         }
     }
+
+    /**
+     * Adding a dialog after the fragment state has been saved throws, and a prompt that is still
+     * attached has not been answered yet.
+     */
+    private fun canShowPrompt(fragmentManager: FragmentManager): Boolean {
+        return when {
+            fragmentManager.isStateSaved -> false
+            fragmentManager.findFragmentByTag(LOCATION_PROMPT_TAG) != null -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already attached.
+        const val LOCATION_PROMPT_TAG = "LOCATION_PERMISSION_TAG"
+    }
 }
